The customer's car list can't be brought up to date after it is first shown. The adapter reads the cars once, when it is built. When a car is opened in the car-info screen and changed or deleted there, the host screen gets back only request code 100. It doesn't know which row was opened, and it has no way to give the adapter new data short of building a new adapter. The list should let the host put an edited car back into its own row, drop a deleted one, or swap in a fresh customer, and then redraw. The quote button should then act on the current car.

Today the constructor reads `customeInfo.getCars()` into `carBeanList` one time. From then on, `getCount`, `getItem` and `getView` all work from that field. Nothing in the adapter replaces the field or the customer it came from, so the rows always show the cars as they were when the adapter was built. The host activity builds it once, as `new CustomeCarListAdapter(this, customeInfo)`, and keeps it in a field.

The place where the data most obviously goes stale is the car-info click. `MyOnClickListener` puts the row's `CarBean` into an intent under `"car"` and calls `startActivityForResult(intent1, 100)`. The host's `onActivityResult` sees code 100, but the listener never tells anyone which row was opened. The listener is built with only the `CarBean`, and `getView`'s `position` is thrown away once the text is set. Even if CarInfoActivity returns an edited car, the host has no row index to put it into. The adapter also exposes no way to change a row. The only workaround is to rebuild the adapter from scratch.

The stale row is not just a display problem. The quote button reads the same captured `carBean`, checking its address, plate and `getDriverLicenseA()`, and passes it to GetQuoteActivity. Take a car that has a plate but no city, so it gets the "完善车牌信息和投保城市才能获取报价" toast. If the user adds the city in the car-info screen and comes back, the old `CarBean` is still in the list and the same toast appears.

My fix is to let the adapter remember which row was sent to CarInfoActivity. It stores that row's position and the exact `CarBean` object. The host then gets two calls: one that puts a returned car into that row, and one that removes that row. A third call replaces the whole customer, which covers reloading from the server. Each call that changes the list ends with `notifyDataSetChanged()`, so the ListView rebinds. Because `getView` already builds a fresh listener on every bind, the rebound rows carry the new cars with no further work.

The code points to another option: echo the position through the intent and read it back in the host. That would depend on CarInfoActivity copying an extra it has never seen into its result. I would rather not assume that about a screen I am not changing. Keeping the pending row inside the adapter needs nothing from CarInfoActivity or from the intent format. The `"car"` extra stays exactly as it is.

I also considered letting the adapter read the returned car out of the result `Intent` itself. But I don't know whether `CarBean` travels as Serializable or Parcelable; the existing comment only says it must be one of the two. Picking the wrong getter would be a silent bug. So the host pulls the car out, since it knows the type, and hands a `CarBean` to the adapter.

To record the row, `MyOnClickListener` now takes the position as well as the car. `getView` passes its `position` parameter in. The listener is a package-private inner class, built only inside `getView`, so widening its constructor should not touch anything else; that is probably the only caller, but it still has to be checked. In the `btn_item_car` branch, the listener sets `editingPosition` and `editingCar` before starting the activity.

The literal 100 becomes a public constant, `REQUEST_CAR_INFO`, with the same value. The host can then compare against a name instead of repeating the magic number. Because the value is still 100, a host that already checks for 100 keeps working. I'll reword the comment by that call so it names the constant and the new calls.

Validating the pending row is the delicate part. The position alone is not enough, because the list can change between the click and the result. For example, `setCustomeInfo` might run from a reload while CarInfoActivity is open. So the check requires four things: the list is non-null, the position is within `0 .. size-1`, and `carBeanList.get(editingPosition)` is the very same object as `editingCar`, compared with `==`. The identity check is right here because the bound `carBean` and the list element are the same reference. If any check fails, the update or removal does nothing, clears the pending state and returns false. That way the host can tell the result was dropped rather than put into the wrong row. `setCustomeInfo` also clears the pending state itself, since a new list makes the old position meaningless.

A null car passed to the update call is treated as "nothing to apply". The call returns false and clears the pending state instead of writing a null into the list. A null there would crash `getView` at `carBean.getAddress()` on the next bind. If the user backs out of CarInfoActivity and the host never calls either method, the pending state just lingers. It is harmless: the next car-info click overwrites it, and the identity check guards against applying it to a changed list.

Here is a worked case. Say the list holds `[A, B]` and the user taps the car area of row 1. Today the host receives code 100 and nothing else. The adapter still holds `[A, B]`, row 1 still shows B's plate, and the quote button still sends B. With the change, the click records `editingPosition = 1` and `editingCar = B`. When the host passes the returned `B'` to the update call, the list becomes `[A, B']` and `getCount` stays 2. Row 1 rebinds with B''s plate and city, and the call returns true. If the host instead reports a deletion, the list becomes `[A]`, `getCount` returns 1, and only row 0 remains.

Now a stale case. With the same click recorded, the host calls `setCustomeInfo` with a customer whose list is `[C]`. The pending state resets to -1, so a later update call with `B'` returns false and leaves `[C]` alone. Today there is no such path at all; the adapter would keep showing `[A, B]`.

One consequence is worth stating. `carBeanList` is the very list returned by `customeInfo.getCars()`, not a copy. So `set` and `remove` also change the customer object the adapter holds, and that same object goes to GetQuoteActivity under `"customeInfo"`. That is what I want: the quote screen then sees the edited car list too. It does rely on `getCars()` returning a mutable list. That is probably an `ArrayList` filled from parsed data, but it has to be checked; an unmodifiable list would throw on `set` or `remove`. I'll update the class header and the constructor comment, which now wrongly say the list is read only once.

A test should pin down several things. Clicking the car area of row N and then updating with a new car changes `getItem(N)` and nothing else. Removing after such a click lowers `getCount()` by one. An update with no click before it, with a null car, or after `setCustomeInfo` returns false and leaves the list untouched. And the request code passed to `startActivityForResult` is still 100.

@@ -4,7 +4,9 @@
  * listener holding that row's CarBean, so a click acts on the car now shown. The quote button
  * opens GetQuoteActivity only when the car has a plate, a city and a driving-licence photo and the
  * customer has an ID-card photo; otherwise it shows a toast. The car-info area opens
- * CarInfoActivity for a result with request code 100.
+ * CarInfoActivity for a result with request code 100 and remembers which row was opened, so the
+ * host can put the returned car back into that row, or drop it, and have the list redrawn. The
+ * host can also replace the whole customer, which re-reads the car list.
  */
 package com.galvolin.baoyitong.view.adapter;
 
@@ -36,15 +38,30 @@
      * Typed as an Activity rather than a Context because the car-info click needs
      * startActivityForResult.
      */
+    /**
+     * Request code used when opening CarInfoActivity from a row; the hosting Activity compares
+     * it in onActivityResult.
+     */
+    public static final int REQUEST_CAR_INFO = 100;
+
     private Activity context;
     private List<CarBean> carBeanList;
     private CustomeInfo customeInfo;
+    /**
+     * Row whose car was last opened in CarInfoActivity, or -1 when no edit is pending.
+     */
+    private int editingPosition = -1;
+    /**
+     * The car opened at editingPosition, kept to check that the row still holds it when the
+     * result comes back.
+     */
+    private CarBean editingCar;
 
     public CustomeCarListAdapter(Activity context, CustomeInfo customeInfo) {
         this.context = context;
         this.customeInfo = customeInfo;
-        // The car list is read once from customeInfo here, and all later counts and binds use this
-        // field.
+        // The car list is read from customeInfo here and again in setCustomeInfo, and all counts
+        // and binds use this field.
         this.carBeanList = customeInfo.getCars();
     }
 
@@ -61,6 +78,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the customer shown by this adapter, re-reads its car list and redraws the rows.
+     * Any pending car-info edit is dropped, because its position may no longer match.
+     */
+    public void setCustomeInfo(CustomeInfo customeInfo) {
+        this.customeInfo = customeInfo;
+        this.carBeanList = customeInfo.getCars();
+        clearEditing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the car returned by CarInfoActivity into the row it was opened from and redraws the
+     * rows. The list is the one held by customeInfo, so the customer sees the new car as well.
+     *
+     * @return false when no edit is pending, the car is null or the row no longer holds the
+     * opened car
+     */
+    public boolean updateEditingCar(CarBean carBean) {
+        if (carBean == null || !isEditingRowValid()) {
+            clearEditing();
+            return false;
+        }
+        carBeanList.set(editingPosition, carBean);
+        clearEditing();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the car that was opened in CarInfoActivity from the list, for when it was deleted
+     * there, and redraws the rows.
+     *
+     * @return false when no edit is pending or the row no longer holds the opened car
+     */
+    public boolean removeEditingCar() {
+        if (!isEditingRowValid()) {
+            clearEditing();
+            return false;
+        }
+        carBeanList.remove(editingPosition);
+        clearEditing();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the row last opened in CarInfoActivity, or -1 when no edit is pending
+     */
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
+    private boolean isEditingRowValid() {
+        return carBeanList != null && editingPosition >= 0 && editingPosition < carBeanList.size()
+                && carBeanList.get(editingPosition) == editingCar;
+    }
+
+    private void clearEditing() {
+        editingPosition = -1;
+        editingCar = null;
     }
 
     @Override
@@ -82,8 +162,8 @@
         viewHolder.tv_item_car_city.setText("承保城市: " + (TextUtils.isEmpty(carBean.getAddress()) ? "无" : carBean.getAddress()));
         viewHolder.tv_item_car_plate.setText(TextUtils.isEmpty(carBean.getCarPlate()) ? "暂无车牌" : carBean.getCarPlate());
         // A new listener is created on every bind, so a recycled row never keeps the previous
-        // car's listener.
-        MyOnClickListener listener = new MyOnClickListener(carBean);
+        // car's listener or position.
+        MyOnClickListener listener = new MyOnClickListener(position, carBean);
         viewHolder.btn_item_quote.setOnClickListener(listener);
         viewHolder.btn_item_car.setOnClickListener(listener);
         return convertView;
@@ -101,9 +181,11 @@
      * car-info area of a row.
      */
     class MyOnClickListener implements View.OnClickListener {
+        private int position;
         private CarBean carBean;
 
-        public MyOnClickListener(CarBean carBean){
+        public MyOnClickListener(int position, CarBean carBean){
+            this.position=position;
             this.carBean=carBean;
         }
 
@@ -130,11 +212,15 @@
                     }
                     break;
                 case R.id.btn_item_car://车辆信息页面
+                    // Remember which row is being edited so the result can be put back into it.
+                    editingPosition = position;
+                    editingCar = carBean;
                     Intent intent1 = new Intent(context, CarInfoActivity.class);
                     intent1.putExtra("car",carBean);
-                    // The hosting Activity's onActivityResult sees request code 100 when
-                    // CarInfoActivity returns.
-                    context.startActivityForResult(intent1,100);
+                    // The hosting Activity's onActivityResult sees REQUEST_CAR_INFO (100) when
+                    // CarInfoActivity returns, and can pass the returned car to updateEditingCar
+                    // or call removeEditingCar.
+                    context.startActivityForResult(intent1,REQUEST_CAR_INFO);
                     break;
             }
         }
